When the favorites list is being fetched from the server, anything that changes the local favorites in the meantime is lost. A favorite deleted, saved or cleared locally while a request is open is undone as soon as the answer arrives, and a late answer to an older request overwrites the result of a newer one. Deleted expressions then reappear in the cache and in what the listener is given.

Local changes made during a fetch should survive it, and outdated answers should never replace newer data. The listener should still be called every time, with a list matching the stored favorites in those cases.

The success callback of loadList parses the answer and hands it to setData, which clears the whole table through cleanAllList and then refills it from the parsed list. Nothing in that path knows when the request was sent or what has happened to the table since. The answer describes the server at some moment in the past, yet it is treated as the truth at the moment it arrives.

The delete and insert methods go directly to the DbDaoDiyExpression singleton and leave no trace of themselves. That is the cause of the problem: by the time an answer is written, there is no way to tell that a row it brings back was removed on purpose a moment ago. DiyExpressionEditActivity does call deleteByKeyInTx, and DiyExpressionFragment calls loadList from several places, so a deletion falling inside an open request is an ordinary sequence of events.

Take a table holding A, B and C, and a request whose answer will also be A, B and C. While it is open, deleteByKeyInTx removes B, so the table holds A and C. Under the present lines the answer then clears the table, writes A, B and C, and the listener gets the same three with status 1. B is back, although the user has just deleted it, and it stays until some later fetch corrects it.

The second form needs no local change at all. Say request 1 and request 2 are both open, and request 2 is answered first with A, C and D. The table is correct at that point. If request 1 then comes in with A and C, the present setData wipes the table again and D disappears. The last answer to arrive wins, whichever request it belongs to.

I want both cases settled by the same small piece of bookkeeping. Each loadList call gets a number and a PendingLoad object that lives for as long as the request is open. Every public write to the table is carried out at once, as today, and is also noted in each PendingLoad that exists at that moment. When an answer arrives, setData refills the table and then runs the noted changes again in their original order.

With that in place the first example ends differently. The answer still writes A, B and C, but the noted deletion runs straight afterwards and leaves A and C. In the second example, request 1 finds that number 2 has already been stored, and since 1 is lower than 2 it does not touch the table. A, C and D remain.

A simpler approach would be to throw away any answer that overlaps with a local change. That keeps B deleted, but it also discards whatever else the server had to say, such as favorites collected on another device, and somebody would have to start a fresh request to get them. Replaying keeps both sides. Comparing the answer with the table row by row is the other candidate, but a row that is missing locally looks the same whether it was just deleted or has never been seen, so a comparison alone cannot decide.

I keep the notes per request instead of in one shared list because the right set of changes depends on when a request was sent. A deletion made before request 2 goes out should probably be reflected in its answer already, and replaying it there could hide a favorite that was collected again in between. A per-request list begins empty at the right moment and goes away with its request, so there is no separate cleanup rule to get wrong.

setData must stop using cleanAllList for its own wipe. That method becomes one of the noted changes, and a refill for one request would otherwise be recorded in every other open request as if the user had cleared the favorites. The next answer would then write its list and immediately erase it. So setData calls deleteAll on the DAO directly, and cleanAllList stays the entry point for clearing on purpose.

The listener needs some thought, because passing on the raw answer would show B again even with a correct table. When the answer goes in with nothing to replay, the listener gets the parsed list exactly as now, including null for a null parse. When the answer was outdated or changes were replayed, the list is read back through getAllList, so the listener gets A and C in the first example and A, C and D in the second. Status stays 1 in all of these. The order is then that of the table, which may differ from the server's; DiyExpressionFragment already takes lists from getAllList, so I expect it to cope.

Failure has to close the request as well. The failure branch leaves the table alone and reports status 0 with a null list, and that stays so. It only has to drop its PendingLoad, since otherwise the object would keep collecting changes for nobody. On success I drop it before parsing, so that trouble in the parser cannot leave it behind either. A failed request never advances the stored number, which means that if request 2 fails and request 1 succeeds later, request 1 is still written.

One consequence is visible to callers: calling cleanAllList while a fetch is open now leaves the table empty when the answer lands, where today it is filled again. That follows from the same rule as the deletion and is what someone clearing the favorites would expect. Clearing first and fetching afterwards behaves as before, because the clear precedes the request and is not noted in it.

I use plain fields without locking. The callbacks are named for the UI and the writes probably come from screens as well, so everything should run on the main thread; that still has to be checked for any background caller. The noted changes hold on to the key array and the data object they were given and make no copies, so a caller that alters them during an open request would influence the replay. The bookkeeping also relies on the request layer answering every request once, which is worth confirming too.

Tests should pin down the two examples, looking at both the table and the listener's list. Beyond those, I would cover a save during a fetch whose answer is empty, where only the saved item should remain; a delete followed by a save of the same item, where the order of replay matters; and a clear during a fetch. An answer with no changes in between must hand over the very list that was parsed, and a failed newer request must not block an older success. Two open requests with no local change should also show that one refill is not replayed as a clear by the other.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's favorited custom expressions in step with the server and exposes a local
  * database cache of them. loadList fetches the list and wipes the local table through setData
- * before refilling it. It then reports a LoadData to the listener. The lookup, delete and insert
- * methods pass straight through to the DbDaoDiyExpression singleton for the given Context.
+ * before refilling it. It then reports a LoadData to the listener. The lookup methods pass
+ * straight through to the DbDaoDiyExpression singleton for the given Context. The delete and
+ * insert methods write to it at once and are also noted in every loadList request still open, so
+ * that the answer to such a request cannot undo them. An answer older than the one already stored
+ * is not written to the table.
  * addExpression posts a new favorite to the server and drives the ConversationFragment's dialog
  * and list refresh from the result.
  */
@@ -20,6 +23,7 @@
 import cn.sollator.com.kit.utils.CommonUtils;
 import cn.sollator.com.kit.utils.HandlerJsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,21 @@
      */
     private static DiyExpressionUtils instance;
 
+    /**
+     * The loadList requests that have not been answered yet, oldest first.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * Number of the latest loadList request. The first request gets 1.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the newest request whose answer was written to the local table, 0 before any.
+     */
+    private int storedLoadNumber;
+
     private DiyExpressionUtils(){}
 
     public static DiyExpressionUtils getInstance(){
@@ -43,7 +62,8 @@
 
     /**
      * Result handed to loadList's listener: status is 1 after a server success and stays 0 (the
-     * int default) after a failure, and list is the parsed list or null.
+     * int default) after a failure. list is the parsed list or null, but it is read from the local
+     * table when the answer was outdated or when local changes were put back on top of it.
      */
     public static class LoadData{
         public LoadData() {}
@@ -58,17 +78,45 @@
         public List<DiyExpressionData> list;
     }
 
+    /**
+     * A write to the local table that can be carried out again after the table was refilled.
+     */
+    private interface LocalChange {
+        void apply(Context context);
+    }
+
+    /**
+     * A loadList request that is still open, with the local changes made since it was sent.
+     */
+    private static class PendingLoad {
+        final int number;
+
+        final List<LocalChange> changes = new ArrayList<>();
+
+        PendingLoad(int number) {
+            this.number = number;
+        }
+    }
+
     public void loadList(final Context context, final SucceedCallBackListener<LoadData> listener) {
+        final PendingLoad load = new PendingLoad(++lastLoadNumber);
+        pendingLoads.add(load);
+
         AppService.Instance().commonGetRequest(AppService.URL_GET_DIY_EXPRESSION, null, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object text) {
+                pendingLoads.remove(load);
+
                 // The response text is parsed into DiyExpressionData items, and the cache is
-                // rewritten before the listener sees the result.
+                // brought up to date before the listener sees the result.
                 List<DiyExpressionData> list = (List<DiyExpressionData>) HandlerJsonUtils.handlerJson(text.toString(),DiyExpressionData.class);
 
-                // The cached table is always cleared first and refilled only when the list has
-                // entries, so an empty or null parse leaves the cache empty.
-                setData(context,list);
+                // When the table does not simply hold this answer afterwards, the listener gets
+                // the stored expressions instead of the parsed ones.
+                boolean storedAsIs = setData(context,load,list);
+                if (!storedAsIs && listener != null) {
+                    list = getAllList(context);
+                }
 
                 if (listener != null) {
                     // Both branches report status 1 and forward the list as it is, so a caller
@@ -84,6 +132,8 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                pendingLoads.remove(load);
+
                 if (listener != null) {
                     // A failed request leaves the local cache untouched and reports status 0 with
                     // a null list.
@@ -93,14 +143,30 @@
         });
     }
 
-    private void setData(Context context,List<DiyExpressionData> list) {
+    /**
+     * Writes the answer to a list request into the local table. Returns true when the answer was
+     * stored as it is, false when it was outdated or local changes were put back on top of it.
+     */
+    private boolean setData(Context context,PendingLoad load,List<DiyExpressionData> list) {
+        // A newer request has already filled the table.
+        if (load.number < storedLoadNumber) return false;
+
         //清除所有表情
-        cleanAllList(context);
+        // The table is always cleared first and refilled only when the list has entries. This
+        // does not go through cleanAllList, which would note the wipe in the other open requests.
+        DbDaoDiyExpression.getInstance(context).deleteAll();
 
         if (CommonUtils.ListNotNull(list)) {
             //跟新数据
             DbDaoDiyExpression.getInstance(context).insertOrReplaceInTx(list);
         }
+
+        for (LocalChange change : load.changes) {
+            change.apply(context);
+        }
+        storedLoadNumber = load.number;
+
+        return load.changes.isEmpty();
     }
 
     //查询某一个表情
@@ -115,15 +181,39 @@
 
     //清除所有的收藏表情
     public void cleanAllList(Context context) {
-        DbDaoDiyExpression.getInstance(context).deleteAll();
-    }
-
-    public void deleteByKeyInTx(Context context, String... s) {
-        DbDaoDiyExpression.getInstance(context).deleteByKeyInTx(s);
-    }
-
-    public void insertOrReplace(Context context, DiyExpressionData data) {
-        DbDaoDiyExpression.getInstance(context).insertOrReplace(data);
+        changeLocally(context, new LocalChange() {
+            @Override
+            public void apply(Context context) {
+                DbDaoDiyExpression.getInstance(context).deleteAll();
+            }
+        });
+    }
+
+    public void deleteByKeyInTx(Context context, final String... s) {
+        changeLocally(context, new LocalChange() {
+            @Override
+            public void apply(Context context) {
+                DbDaoDiyExpression.getInstance(context).deleteByKeyInTx(s);
+            }
+        });
+    }
+
+    public void insertOrReplace(Context context, final DiyExpressionData data) {
+        changeLocally(context, new LocalChange() {
+            @Override
+            public void apply(Context context) {
+                DbDaoDiyExpression.getInstance(context).insertOrReplace(data);
+            }
+        });
+    }
+
+    private void changeLocally(Context context, LocalChange change) {
+        change.apply(context);
+
+        // Every open request may be answered with a list from before this change.
+        for (PendingLoad load : pendingLoads) {
+            load.changes.add(change);
+        }
     }
 
     //收藏表情
